When the gateway list cannot be fetched, the bind screen simply shows an empty list, exactly as it does when the account has no gateway to bind. A failed pull-to-refresh even wipes gateways that were already showing. People cannot tell a bad connection from a missing gateway.

Please make a failed load say so and offer to try again, leaving any gateways already listed in place. If the user leaves before answering, the offer should be there when they return. A load that succeeds but finds nothing to bind should say that briefly.

The weakness sits in `onPostExecute`. It clears `_wlAlarmGwDevs` first, adds the result only when that result is not null, and then builds a fresh `BindGatewayAdapter` over whatever is left. A null result and an empty result therefore end in exactly the same place: an adapter over an empty list, the loading dialog dismissed, and not a word to the user.

The background half already knows the difference. A blank reply from `getAllDevInfoList` returns null, and the comments around it treat null as the mark of a failure. `gwDevs` is a separate, freshly created list that collects the wanted devices, so a good reply with nothing suitable in it should come back as an empty list, not as null. The distinction exists and is merely thrown away at the last step.

The two cases call for different actions. If the connection drops, the sensible thing is to try again. If the account has no gateway, trying again is pointless and the user needs to go and add one. The user arrives here from the screens that add devices, so a blank list in the middle of that flow leaves them guessing which of the two applies.

Take a concrete refresh. The list shows two gateways, "gw1" and "gw2", the user pulls down, and the server reply is an empty string. At present the task yields null, the list is cleared, nothing is added, and both gateways vanish. With the new handling the same null leaves `_wlAlarmGwDevs` and its adapter untouched, so "gw1" and "gw2" stay on screen and a dialog offers another try.

Now take a fetch that succeeds but holds no suitable device, so the result is an empty list. Today that gives a blank screen. Under the new lines the list is still cleared and the adapter still rebuilt, since the server's answer is authoritative, and a short toast says there is no gateway to bind. A result with one or more devices behaves as it does now and shows no message.

Keeping the old entries after a failure does mean they can be slightly out of date. I think that is the better trade. A failed fetch says nothing about whether those gateways still exist, and a user who can see the right one can still tap it. The code that saves the binding reports its own success or failure, so a stale entry should surface there and not be hidden here.

For the offer itself I consider a toast, which the screen already uses, but a toast cannot carry an action and is easily missed. A placeholder view inside the list would need layout work beyond this class, and a header row would shift the positions that the tap handler probably relies on. A plain `AlertDialog` with a retry and a cancel button needs nothing but the platform, so I choose that.

The retry button calls `initVariable` and does not start a bare task. That method is what performs the first load, so a retry goes through the same path as opening the screen, with its own loading dialog. By then the previous loading dialog has been dismissed, because `onPostExecute` now does that as its very first step, before it branches on the result. Replacing the field is therefore harmless.

A dialog raised from a background result needs care with the lifecycle. The fetch can end after the user has pressed home, or after a rotation has torn this instance down, and showing a dialog on a dead window throws. `isFinishing()` alone does not cover rotation, because the activity is not finishing then. So I keep `_isOnScreen`, true from `onResume` until `onStop`, and the dialog is only raised while it is true. `showRetryDialog` also declines when the screen is finishing.

Suppressing the dialog would lose the failure, so `_isLoadFailed` remembers it. `onResume` looks at that flag and raises the offer when the user comes back. `onStop` takes down an open retry dialog every time, which avoids leaking its window on rotation, and the flag stays set so an unanswered offer returns. The loading dialog keeps its own rule in `onStop` and is still dismissed only when the screen is really closing.

The flag must be cleared at the right moments, or the dialog would nag. Pressing retry clears it before the new load starts. The cancel button calls `dialog.cancel()`, so it reaches the same cancel listener as the back key, and that one listener clears the flag. A plain `dismiss()`, as used in `onStop`, does not trigger the cancel listener, which is precisely why the offer survives a stop.

Overlapping fetches are possible, since every pull starts a new `GetGatewayListTask` without checking for one already running. If two fail in a row, the second finds the dialog showing and leaves it alone, so the user never has to close two. If an earlier one fails and a later one succeeds, the success clears the flag and dismisses the now outdated offer before the list is refilled.

Some comments become wrong with this behaviour and have to follow it. The one in `onRefresh` says the whole list is replaced after each pull, which now holds only for a successful fetch. The two in the background method say a failure empties the shown list. The comment in `onStop` speaks of "the dialog" when there are now two, so it should name the loading one. The intent the callers send is unaffected, and the screen needs no new extra from them.

A test should pin four things. A null result after a populated one leaves the entries in place and shows the retry dialog. An empty result empties the list and shows no retry dialog. A failure delivered while the activity is stopped raises nothing until the next resume, and then raises the offer once. Finally, after a cancel, another stop and resume must not bring the dialog back, whereas after a stop with the offer unanswered it must.

@@ -8,6 +8,8 @@
  */
 package com.yf.qinkeshi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -72,6 +74,19 @@
 	private String  _uid =null;
 	
 	private NormalDialog _loadingDialog;
+	/**
+	 * Offers another try after a failed fetch; null until it is first shown.
+	 */
+	private AlertDialog _retryDialog;
+	/**
+	 * Set when a fetch fails, cleared once the user answers the retry dialog or a later fetch
+	 * succeeds. `onResume` reads it to bring back an offer that is still unanswered.
+	 */
+	private boolean _isLoadFailed = false;
+	/**
+	 * True from `onResume` until `onStop`; the retry dialog is only shown during that time.
+	 */
+	private boolean _isOnScreen = false;
 
 	@Override
 	protected void onCreate(Bundle savedTnstanceState) {
@@ -91,13 +106,21 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
+		_isOnScreen = true;
+		if (_isLoadFailed){
+			showRetryDialog();
+		}
 	}
 	
 	@Override
 	protected void onStop(){
 		super.onStop();
-		// The dialog is dismissed only when the screen is really closing, not when it is merely
-		// stopped.
+		_isOnScreen = false;
+		// The retry dialog goes down on every stop; `onResume` brings it back if it is still
+		// unanswered.
+		dismissRetryDialog();
+		// The loading dialog is dismissed only when the screen is really closing, not when it is
+		// merely stopped.
 		if(this.isFinishing()){
 			if(_loadingDialog != null){
 				_loadingDialog.dismiss();
@@ -118,7 +141,8 @@
 			
 			@Override
 			public void onRefresh() {
-				// Each pull starts a new task, and its `onPostExecute` replaces the whole list.
+				// Each pull starts a new task, and its `onPostExecute` replaces the whole list if
+				// the fetch succeeds and keeps the shown one if it fails.
 				GetGatewayListTask getGwListTask = new GetGatewayListTask();
 				getGwListTask.execute();
 			}
@@ -136,6 +160,46 @@
 		// check.
 		GetGatewayListTask getGwListTask = new GetGatewayListTask();
 		getGwListTask.execute();
+	}
+
+	//显示重试dialog
+	private void showRetryDialog() {
+		// Two fetches can fail one after the other, so a dialog that is already open is left alone.
+		if (isFinishing() || (_retryDialog != null && _retryDialog.isShowing())){
+			return;
+		}
+		_retryDialog = new AlertDialog.Builder(this)
+			.setMessage("网关列表加载失败，是否重试？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					_isLoadFailed = false;
+					// Runs the same steps as the first load, loading dialog included.
+					initVariable();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Goes through the cancel listener below, as the back key does.
+					dialog.cancel();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					_isLoadFailed = false;
+				}
+			})
+			.show();
+	}
+	
+	//关闭重试dialog
+	private void dismissRetryDialog() {
+		// A plain dismiss does not reach the cancel listener, so `_isLoadFailed` is kept.
+		if (_retryDialog != null){
+			_retryDialog.dismiss();
+		}
 	}
 
 	private void widgetEvent() {
@@ -208,12 +272,13 @@
 				String jsonData = null;
 				RetTemplate<List<DeviceInfo>> tlsDevList = null;
 				// Results are gathered in a fresh list so a refresh replaces the shown one rather
-				// than appending; on any failure below the shown list becomes empty.
+				// than appending; on any failure below the shown list is kept.
 				List<DeviceInfo> gwDevs = new ArrayList<DeviceInfo>();
 				
 				jsonData = ECSService2.getAllDevInfoList(LoginActivity.getSessionId());
 					
-				// Every null return leaves an empty list on screen after `onPostExecute`.
+				// Every null return means a failed fetch, which `onPostExecute` answers with the
+				// offer to retry.
 				if (EcsStringUtils.isNullorWhiteSpace(jsonData)){
 					return null;
 				}
@@ -254,15 +319,27 @@
 		}
 		@Override
 		protected void onPostExecute(List<DeviceInfo> result) {
+			_loadingDialog.dismiss();
+			// Null means the fetch failed: the gateways already shown stay, and the user may retry.
+			if (result == null){
+				_isLoadFailed = true;
+				if (_isOnScreen){
+					showRetryDialog();
+				}
+				return;
+			}
+			// An earlier failure no longer matters once a fetch has succeeded.
+			_isLoadFailed = false;
+			dismissRetryDialog();
 			// The same list object is cleared and refilled, and a new adapter is built over it
-			// each time.
+			// after each successful fetch.
 			_wlAlarmGwDevs.clear();
-			if (result != null){
-				_wlAlarmGwDevs.addAll(result);
-			}
+			_wlAlarmGwDevs.addAll(result);
 			_adapter = new BindGatewayAdapter(getApplicationContext(), _wlAlarmGwDevs);
 			list_gateway.setAdapter(_adapter);
-			_loadingDialog.dismiss();
+			if (result.isEmpty() && !isFinishing()){
+				T.showShort(getApplicationContext(), "没有可绑定的网关");
+			}
 		}
 	}
 
